The two-choice dialog can only be customised through a package-private title resource field that is read once, in onCreate. The screen that uses the dialog lives in another package, so it cannot change the title at all. The button labels and the initial checkbox state cannot be changed either. Any value set after the dialog has been shown is silently ignored.

Callers should be able to set the title (as a resource or as text), both button labels and the checkbox state at any time. If the dialog is already on screen, the change should show at once. Otherwise it should apply when the dialog is built. Reading the checkbox before the dialog is created should return whatever state was requested.

Today the dialog has exactly one customisation point, the `titleId` field. It is package-private. The only consumer is a fragment in a different package, so in practice nobody outside this package can use it. onCreate reads it once: when it is positive, the text view `txt_title` is looked up and given that resource. Setting `titleId` after the dialog has been shown has no effect, because onCreate has already run. The button labels come straight from the layout, so the same dialog cannot be reused for a different pair of choices.

The checkbox has the mirror-image gap. `cb_1` is only assigned at the end of onCreate. isChecked catches the resulting null pointer and returns its hard-coded `false`. A caller therefore cannot pre-tick the box, and cannot ask what the box will show before the dialog is created.

I want a small set of public setters, each of which returns the dialog so calls can be chained. `setTitleText(int)` takes a resource and `setTitleText(CharSequence)` takes plain text. `setButtonTexts(CharSequence, CharSequence)` sets the left and right labels, and `setChecked(boolean)` sets the checkbox. Each setter stores its value in a field. If the views already exist, it also pushes the value into them at once.

onCreate keeps references to the title view and both button views, and calls one shared `applyTexts` helper. That way, values stored before creation and values set later go through the same code. I am not overriding Dialog.setTitle. That method belongs to the window title, and changing its meaning for this dialog would be surprising. The layout's own title text view is the thing that actually shows.

`titleId` keeps its name and type, because code in the package may assign it directly. `setTitleText(int)` writes into it and clears any stored text. `setTitleText(CharSequence)` stores text, which takes precedence over the resource inside `applyTexts`. The positive-only rule of the old check is kept: a resource of 0 applies nothing. So if a title was already set, `setTitleText(0)` stops overriding it for future applications, but leaves the current on-screen text as it is. I accept that. The button labels work the same way: a null label means "leave the layout's text".

The button views are looked up by the same ids the click handlers already use, `btn_no_bind` and `btn_bind`. They are held as TextView so they cover a Button, which they probably are; that still has to be checked against the layout. In onCreate, I move the `cb_1` assignment ahead of the new lookups. If a button lookup ever throws, the surrounding catch still logs it, but the checkbox has already been found, so isChecked keeps working. The stored checked state is pushed into `cb_1` right after the lookup, behind a null check. A layout without the checkbox then behaves as before, leaving `cb_1` null, instead of throwing and skipping the text setup.

isChecked keeps its shape, including the try/catch and the log line it writes when `cb_1` is null. The only change is that `b` starts from the stored `checked` field instead of the literal `false`. Before creation it now reports the requested state; after creation the real checkbox still wins. The existing caller never calls `setChecked`, so the field stays false and it gets exactly what it gets today. The caller constructs the dialog with a Click, shows it, and reads isChecked from inside a callback. Its behaviour does not change either: titles and labels stay as the layout defines them unless someone calls the new setters. The Javadoc on isChecked and the file header both describe the old "false before onCreate" behaviour, so I rewrite both sentences. The comment on `titleId` also claims it must be set before the first show, which is now only true of direct field writes.

Two examples. Suppose a caller calls `setTitleText(R.string.x)` after `show()`. Today there is no such entry point. Even a same-package write to `titleId` would be ignored, because onCreate has already read it. With the new setter, `txt_title` exists, `applyTexts` sees a null `titleText` and a positive `titleId`, and the visible title changes immediately.

In the second example, a caller calls `setChecked(true)` and then `isChecked()` before showing. Today, with no setter, the answer is always `false`. After the change, `cb_1` is null, the call throws inside the try and is logged, and `b` keeps the stored `true`. Once the dialog is shown, onCreate ticks the box, and later reads come from `cb_1` itself.

A test should pin down several things. Setters called before show must be reflected after onCreate. Setters called after show must update the views at once. Text must override a resource title. Null labels must leave the layout text in place. isChecked must return the stored state before creation and the live checkbox state afterwards. Finally, a dialog built exactly the way the fragment builds it must still show the layout defaults, with the box unticked.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user to choose between two actions. Each button runs its callback and
- * then closes the dialog. A checkbox state can be read back through isChecked after the dialog has
- * been created. The callback may be null, in which case the buttons only close the dialog.
+ * then closes the dialog. The title, both button labels and the checkbox state can be set at any
+ * time; values set before the dialog is created are applied in onCreate. The checkbox state can be
+ * read back through isChecked. The callback may be null, in which case the buttons only close the
+ * dialog.
  */
 package com.cm.sjy.dialog;
 
@@ -19,11 +21,21 @@
 public class NoSetLoginPwd extends Dialog {
 
     private CheckBox cb_1;
+    private TextView txt_title;
+    private TextView btn_left;
+    private TextView btn_right;
     /**
-     * Title string resource shown only when positive. onCreate reads it, so it must be set before
-     * the dialog is first shown.
+     * Title string resource shown only when positive. A direct write only takes effect before the
+     * dialog is first shown; setTitleText applies it at any time.
      */
     int titleId=0;
+    /** Title text; when set it takes precedence over titleId. */
+    private CharSequence titleText;
+    /** Button labels; null keeps the text defined by the layout. */
+    private CharSequence leftText;
+    private CharSequence rightText;
+    /** Checkbox state requested by the caller, pushed into cb_1 once it exists. */
+    private boolean checked=false;
 
     public interface Click {
         void onLeft();
@@ -36,6 +48,34 @@
         // Touches outside the dialog do not close it, so a button is the way out.
         setCanceledOnTouchOutside(false);
         this.onClick = onClick;
+    }
+
+    public NoSetLoginPwd setTitleText(int resId) {
+        titleId = resId;
+        titleText = null;
+        applyTexts();
+        return this;
+    }
+
+    public NoSetLoginPwd setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    public NoSetLoginPwd setButtonTexts(CharSequence left, CharSequence right) {
+        leftText = left;
+        rightText = right;
+        applyTexts();
+        return this;
+    }
+
+    public NoSetLoginPwd setChecked(boolean checked) {
+        this.checked = checked;
+        if (cb_1 != null) {
+            cb_1.setChecked(checked);
+        }
+        return this;
     }
 
     @Override
@@ -69,22 +109,26 @@
                     dismiss();
                 }
             });
-            if (titleId > 0) {
-                ((TextView) findViewById(R.id.txt_title)).setText(titleId);
-            }
             // cb_1 stays null until onCreate reaches this line, which isChecked relies on.
             cb_1=findViewById(R.id.cb_1);
+            if (cb_1 != null) {
+                cb_1.setChecked(checked);
+            }
+            txt_title=findViewById(R.id.txt_title);
+            btn_left=findViewById(R.id.btn_no_bind);
+            btn_right=findViewById(R.id.btn_bind);
+            applyTexts();
         }catch (Exception e){
             LogUtils.e(e.toString());
         }
     }
 
     /**
-     * Returns false instead of throwing when cb_1 is still null, for example before onCreate or
-     * after a layout lookup failed.
+     * Returns the state passed to setChecked (false by default) instead of throwing when cb_1 is
+     * still null, for example before onCreate or after a layout lookup failed.
      */
     public boolean isChecked(){
-        boolean b=false;
+        boolean b=checked;
         try{
             b=cb_1.isChecked();
         }catch (Exception e){
@@ -92,4 +136,24 @@
         }
         return b;
     }
+
+    private void applyTexts() {
+        try {
+            if (txt_title != null) {
+                if (titleText != null) {
+                    txt_title.setText(titleText);
+                } else if (titleId > 0) {
+                    txt_title.setText(titleId);
+                }
+            }
+            if (btn_left != null && leftText != null) {
+                btn_left.setText(leftText);
+            }
+            if (btn_right != null && rightText != null) {
+                btn_right.setText(rightText);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+        }
+    }
 }
